The verification-code countdown on the registration screen is lost whenever the screen is recreated, for example on rotation. The old instance cancels its pending ticks, and the new one starts with the code button enabled and no countdown, so the user can ask for another SMS code right away. The field contents survive, but the wait does not.

A running countdown should carry over to the recreated screen and go on from where it was. Time spent while the screen was gone should count towards it. A countdown that has already run out should leave the button usable, labelled for requesting the code again.

Today the countdown lives only in the activity instance. The code request's onStart queues the first tick, disables getCodeButton and sets countdown to 60. After that, CountdownHandler shows the current value, queues the next tick a second later and decrements. When the value is 0 it restores the "again" label and re-enables the button. That state is only the int field, a disabled button and a queued message. Nothing of it is written to the instance state.

On rotation the system destroys the activity, and onDestroy removes the queued tick messages on purpose. The new instance then runs onCreate with a fresh CountdownHandler and countdown at 0. getCodeButton is enabled again with whatever label the layout gives it. The EditText contents come back because the widgets have ids, so the phone number is still there. Only the wait is gone, and one rotation is enough to skip the rate limit on SMS requests.

The fix is to save the countdown with the instance state and resume it in onCreate. I need a reliable sign that a countdown is running. The button's enabled state is not good enough, because the text and enabled state of a plain Button are not what I want to rely on here. A pending tick on the handler is a better sign. Both failure paths call countdownHandler.removeMessages(0), and the last tick does not queue another. So countdownHandler.hasMessages(0) is true exactly while the countdown runs, from the moment onStart queues the first tick until the tick that shows 0. I save only in that case.

The value to save is the countdown field as it stands. Each tick decrements right after queueing the next message, so between ticks the field already holds the next value to be shown. Saving it and queuing one tick immediately in the new instance shows that value at once. That is at most a second early compared with an uninterrupted run, which is fine for this purpose.

Time matters too. If the process is killed in the background and the screen is restored minutes later, the saved value alone would make the user wait the full remainder again. So I also store SystemClock.elapsedRealtime() at save time. On restore I take the whole seconds that have passed off the saved value. elapsedRealtime counts from boot, and a restored bundle cannot outlive a reboot, so the difference is meaningful. I still treat a negative difference as expired instead of trusting it. I do the arithmetic in long, because a long stay in the background would make the elapsed milliseconds overflow an int cast before the subtraction.

Here is an example. The user requests a code, and the screen rotates while the button reads "(42)". With the present lines the new screen has an enabled button and no countdown. With the new lines, onSaveInstanceState sees a pending tick and stores 41 together with the clock. The new onCreate finds perhaps 200 ms elapsed, so zero whole seconds, and resumes at 41 with the button disabled. The count goes on to 0 and then enables the button as usual.

A second example covers process death. The screen is saved at 41 and restored 90 seconds later. The remainder is 41 − 90 = −49, so no countdown starts. I leave the button enabled and set the get_verify_code_again label, because a code was in fact requested before. A remainder of exactly 0 is not treated as expired. It queues one tick, which shows "(0)" and immediately enables the button, just as the final tick of a normal run does.

Two paths now start the countdown: the request's onStart and the restore. I want them to go through one small helper, startCountdown, that sets the field, disables the button and queues the first tick. The present onStart queues the message before assigning 60. That works only because the handler runs the message after onStart returns, on the same main thread. The helper assigns first and says why the order does not matter. The value, the disabled button and the immediate first tick stay exactly as before. I do not add a removeMessages call there, because no pending tick can exist when onStart runs. The button is disabled for the whole countdown, and both failure paths clear the messages before they re-enable it.

I considered storing a deadline instead of a remaining count and reworking CountdownHandler to compute its value from the clock on every tick. That would also fix drift, but it changes how the handler works in every case. The rest of the file is built around the simple tick-and-decrement scheme. Adjusting only at restore time keeps the handler untouched and limits the new behaviour to recreation.

One trade-off remains. onDestroy cancels codeRequest, so if the screen rotates while the code request is still in flight, neither the old nor the new instance hears its result. The restored countdown then runs to the end even if that request would have failed, because the failure path that would stop it early belongs to the cancelled listener. We cannot tell whether the server already sent the SMS. Making the user wait out the remainder is the safer of the two outcomes, and at worst it is the same 60 seconds as a normal request.

onSaveInstanceState calls super first, so the widget state that Activity saves is kept. My two keys are namespaced with a register prefix so they cannot collide with anything BaseActivity might put in the same bundle. restoreCountdown returns early when there is no bundle or no saved count. A first launch, such as the navigation from the login screen with a number, therefore behaves exactly as now. The restore runs at the end of onCreate, after getCodeButton is found and its listener is set.

Some comments have to follow. The file header describes the countdown and needs a sentence saying that a running countdown survives recreation. The comment on the countdown field says it is only set in onStart, so it should also mention the restore. The comment in onStart still holds as written. The onDestroy comment still holds too: the old instance really does drop its ticks, and the new instance queues its own.

A test should pin down several things. Recreate the activity while a countdown is running and check that the button stays disabled and shows the saved value. Restore a bundle whose saved time lies more than the remainder in the past and check that the button is enabled with the "again" label. Restore a bundle saved after a failed request, when no tick is pending, and check that it contains no countdown keys and the button is enabled. Finally, start a normal request and check that the sequence 60 down to 0 and the final re-enable are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registration screen: the user requests an SMS verification code, fills in phone, code, nickname
  * and password, and submits a register request. Requesting a code disables its button while a
- * Handler counts down once per second, and a failed code request stops the countdown early.
+ * Handler counts down once per second, and a failed code request stops the countdown early. A
+ * running countdown is saved with the instance state and resumed, minus the time that passed, when
+ * the screen is recreated, so rotating the screen does not re-enable the code button early.
  * Registration checks the fields in a fixed order, hashes the password with MD5 and posts a
  * local-key body. On a positive result it saves the login into UserManager, opens MainActivity and
  * calls ActivityStack.finishAllActivities. onDestroy cancels both pending requests and removes
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,13 @@
 		View.OnClickListener {
 	private static final String logTag = RegisterActivity.class.getName();
 
+	/**
+	 * Instance-state keys for a running countdown: the next value to be shown and the
+	 * elapsedRealtime at which it was saved.
+	 */
+	private static final String KEY_COUNTDOWN = "register_countdown";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "register_countdown_saved_at";
+
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private EditText nicknameEdit;
@@ -65,8 +75,9 @@
 	private StringRequest codeRequest;
 
 	/**
-	 * Seconds left before the code button is re-enabled; set to 60 in the code request's onStart
-	 * and decremented by CountdownHandler.
+	 * Seconds left before the code button is re-enabled; set to 60 in the code request's onStart,
+	 * restored from the saved instance state when the screen is recreated, and decremented by
+	 * CountdownHandler.
 	 */
 	int countdown;
 	CountdownHandler countdownHandler = new CountdownHandler(this);
@@ -172,9 +183,7 @@
 						public void onStart(AbstractRequest<String> request) {
 							// Starts the countdown ticks and disables the button as the request
 							// begins; countdown is reset to 60 here for every new request.
-							countdownHandler.sendEmptyMessage(0);
-							getCodeButton.setEnabled(false);
-							countdown = 60;
+							startCountdown(60);
 							super.onStart(request);
 						}
 
@@ -298,6 +307,46 @@
 		registerButton.setOnClickListener(this);
 
 		phoneEdit.requestFocus();
+
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Disables the code button and starts the ticks from the given number of seconds. The first
+	 * tick is queued at once but handled only after the caller returns, so it always sees the
+	 * value set here.
+	 */
+	void startCountdown(int seconds) {
+		countdown = seconds;
+		getCodeButton.setEnabled(false);
+		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance saved its state. The whole
+	 * seconds that passed since then are taken off; if the countdown has already run out, the
+	 * button stays enabled and only gets the "again" label, since a code was requested before.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+			return;
+		}
+
+		int saved = savedInstanceState.getInt(KEY_COUNTDOWN);
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		// A clock value below the saved one is not trusted and counts as expired. The arithmetic
+		// stays in long so a long stay in the background cannot overflow.
+		long remaining = elapsed < 0 ? -1 : saved - elapsed / 1000;
+
+		if (remaining < 0) {
+			getCodeButton.setText(R.string.get_verify_code_again);
+			getCodeButton.setEnabled(true);
+			return;
+		}
+
+		Logger.logInfo(logTag, "restoreCountdown(): saved=" + saved + ", remaining=" + remaining);
+		startCountdown((int) remaining);
 	}
 
 	/**
@@ -394,6 +443,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A pending tick means the countdown is running: the failure paths remove the ticks and
+		// the last tick queues none. countdown already holds the next value to be shown.
+		if (countdownHandler.hasMessages(0)) {
+			outState.putInt(KEY_COUNTDOWN, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels both requests and any pending countdown ticks so that neither their listeners
 		// nor the countdown keep working against a destroyed screen.
